The rules for who appears in the video row, and for when full screen ends, are written twice: once for room member changes and once for turning the local video on or off. The two versions are worded differently and can drift apart, leaving an enlarged member who no longer has video. Have both cases follow one rule, with the same tiles, order and full-screen behaviour as today.

Two entry points maintain the same pair of fields. onMemberChange brings mVideoIds in line with the members whose video is on, clears mBigId if that member is gone from the list, and rebuilds the row. setLocalHasVideo does the same job for a single id: it adds it if absent or removes it, clears mBigId when it equals that id, and rebuilds the row. The invariant they share is that mBigId is either null or an element of mVideoIds, yet one checks it with contains and the other with equals. Anyone changing how full screen ends has to notice both.

The code in onMemberChange is already the general form: given the wanted ids, it keeps survivors in order, appends newcomers, settles mBigId and lays out. So I give that part its own private method, applyVideoIds, and let setLocalHasVideo describe its wanted list and pass it on. The alternative is to move the mBigId check into layoutVideos, but then a method that only ought to draw would also change state, and the add-if-absent test would still exist twice. Two tiny helpers, one for adding and one for the full-screen check, would leave each caller responsible for calling both in the right order.

setLocalHasVideo has to work on a copy of mVideoIds, because applyVideoIds compares the current list with the wanted one. Adding an id that is already there puts it in the copy twice, which is harmless: the contains test in applyVideoIds skips both occurrences. Removal stays List.remove(Object) on a String, and since ids enter mVideoIds only once through these paths, one removal is enough. The forced big view still sets mBigId before the shared step, and it survives the check because the same id is in the wanted list. The early return for an empty identifier stays ahead of all this.

Take mVideoIds as [A, B] with mBigId B, and turn B's local video off. Today B is removed directly, equals matches, and the result is [A] with mBigId null. With the shared method the copy becomes [A], retainAll leaves [A], B is no longer contained, and mBigId again becomes null. Now take [A, B] with nothing enlarged and turn C on with forceToBigView true: both ways give [A, B, C] with mBigId C. Turning A on again while it is present leaves [A, B] untouched either way.

Callers notice nothing: signatures stay, and each call that gets past the empty-identifier return still ends in exactly one layoutVideos. SymposiumManager passes false for forceToBigView, so the forced case deserves a test of its own. Tests should also pin down that switching off the enlarged member leaves full screen, that switching off another member does not, that switching on twice adds no second entry, and that a member change keeps arrival order, so [A, B] with C and A on video becomes [A, C].

@@ -118,6 +118,14 @@
                 videoIds.add(memberInfo.identifier);
             }
         }
+        applyVideoIds(videoIds);
+    }
+
+    /**
+     * Brings mVideoIds in line with the given members and rebuilds the row. Every change of who
+     * has video goes through here, so mBigId is always null or one of mVideoIds.
+     */
+    private void applyVideoIds(List<String> videoIds) {
         // Existing members keep their order and new ones are appended. Example: [A, B] with C and
         // A now on video becomes [A, C].
         mVideoIds.retainAll(videoIds);
@@ -126,6 +134,7 @@
                 mVideoIds.add(id);
             }
         }
+        // Full screen ends when the enlarged member no longer has video.
         if (mBigId != null && !mVideoIds.contains(mBigId)) {
             mBigId = null;
         }
@@ -140,21 +149,18 @@
         if (TextUtils.isEmpty(identifier)) {
             return;
         }
+        List<String> videoIds = new ArrayList<>(mVideoIds);
         if (hasVideo) {
-            if (!mVideoIds.contains(identifier)) {
-                mVideoIds.add(identifier);
-            }
+            // An id that is already in the row is not added twice by applyVideoIds.
+            videoIds.add(identifier);
             if (forceToBigView) {
                 mBigId = identifier;
             }
         } else {
             // This is List.remove(Object), so it removes the matching id, not an index.
-            mVideoIds.remove(identifier);
-            if (identifier.equals(mBigId)) {
-                mBigId = null;
-            }
-        }
-        layoutVideos();
+            videoIds.remove(identifier);
+        }
+        applyVideoIds(videoIds);
     }
 
     public boolean getIsFullScreenMode() {
